When an end-to-end test in this class fails, the report says almost nothing. The pattern and line-count checks on the multiplayer output only report "expected: <true> but was: <false>", so nobody can see what was actually printed. If a replayed command throws, the test never learns which command it was. Everything the earlier commands printed stays trapped in the capture buffer, and System.out is not restored for the rest of the run. Failures should name the failing command and show the printed output they were checked against, so they can be diagnosed without rerunning under a debugger.

Today `play` swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs each line through `Main.execute` and puts the original stream back only after the loop finishes normally. If any command throws, the `System.setOut(out)` line is never reached. The exception leaves `play` without saying which of the many commands caused it. Whatever the earlier commands printed sits in `printed`, and nobody ever reads it. Worse, System.out stays pointed at that buffer, so JUnit's console output and anything later in the same JVM goes into a stream no one looks at.

The second weakness is in the assertions. Several tests push the whole printed output through `String.matches` or a `split(...).length` count and hand the boolean to `assertTrue` with no message. In `bannerOpens`, `plan` is a lookahead pattern over a multi-line render. When it fails, the report is "expected: <true> but was: <false>". That does not show whether "Instant setup" was missing, whether "Vanilla" leaked in, or whether the last URL opened was a different one. The same holds for the long pattern in `serversMoveAndJoin`. It also holds for `bannerShowsIconTitleAndTwoDescriptionLines`, where one `&&` merges two unrelated facts: the icon/title layout and the number of description lines.

For `play`, I wrap the loop in try/finally so the stream is always restored. Inside the loop I catch an Exception from a single `Main.execute` call and rethrow it as an AssertionError. The message quotes the command and appends everything printed so far, and the original exception stays attached as the cause. Its stack trace is not lost, and the test fails just as it did before. The only difference is that the failure now says which command failed. Take the order sequence in `bannerOpens`: if "click 200 50" threw, the message would now start with `command "click 200 50" failed; printed so far:` and then the text from the multiplayer click, probably the screen line. Before, it was a bare stack trace. I catch Exception rather than Throwable, so Errors still pass straight through, and the finally still restores the stream for them.

For the pattern checks, I add a small `assertMatches(regex, text)` helper next to `banner()`. It calls `assertTrue(text.matches(regex), supplier)`, and the supplier builds a message holding the regex and the full text. Because it is a supplier, the string is only built on failure. The match itself is exactly the `text.matches(regex)` the tests already use, so no check becomes looser. I considered adding inline messages at every call, but the same pattern-plus-text message would then be written out three times.

In the banner test, I split the compound condition into two assertions. One is an `assertTrue` on the `contains` with a message carrying the output. The other is an `assertEquals(3, shown.split("\"word").length, supplier)`. I keep the exact split expression, including the default limit that drops trailing empty strings, so the count means what it meant before. Now a failure reports the actual part count next to the output, for example "expected: <3> but was: <5>". Before, it gave a plain false that hid which half of the `&&` had failed. The comment above it still describes three parts correctly.

The `servers.txt` check in the moving test is already an `assertEquals` and reports both strings, so it stays. The `contains` checks in the start and config-screen tests work on config files, modmenu output and, once, a multiplayer render after the config screen. I leave them alone and keep this focused on the output checks the task names.

Edge cases: an empty command string still goes through the loop once, as the existing comment says, and now also runs inside the try. The lambdas capture `shown`, `regex` and `text`, all of which are effectively final. The catch uses `printed` implicitly through string concatenation, which calls `toString` on the ByteArrayOutputStream. A command whose own output contains an incomplete line will show up as is, which is what I want for diagnosis.

To check the new diagnostics, I can flip one expected word in `plan`, such as "Instant setup" to "Instant setups". The failure should then print the pattern and the full render instead of a bare boolean. I can also run a command that makes `Main.execute` throw and confirm that the message quotes it and that later tests still print to the console.

@@ -32,15 +32,33 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		// An empty command string still runs one empty command, because "".split("\n") gives [""].
-		for (String command : commands.split("\n"))
-			Main.execute(command);
-		System.setOut(out);
+		try {
+			// An empty command string still runs one empty command, because "".split("\n") gives [""].
+			for (String command : commands.split("\n"))
+				try {
+					Main.execute(command);
+				} catch (Exception e) {
+					// Name the failing command and keep what the earlier commands printed, which
+					// would otherwise stay in the captured stream and never be seen.
+					throw new AssertionError("command \"" + command + "\" failed; printed so far:\n" + printed, e);
+				}
+		} finally {
+			// Restored even on failure, so JUnit's own report and later tests print normally.
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
 	Path banner() {
 		return dir.resolve("config/bhmenu/server_creator_banner.properties");
+	}
+
+	/**
+	 * Same check as assertTrue(text.matches(regex)), but a failure prints the pattern and the
+	 * whole text instead of only "expected: <true> but was: <false>".
+	 */
+	static void assertMatches(String regex, String text) {
+		assertTrue(text.matches(regex), () -> "expected output matching " + regex + "\nbut got:\n" + text);
 	}
 
 	@Test
@@ -73,7 +91,8 @@
 		// split the output into three parts.
 		writeString(banner(), "description=" + "word ".repeat(99));
 		String shown = play(MULTIPLAYER + "render");
-		assertTrue(shown.contains("icon.png 90,36 32x32\n  text \"Need a server?\" 125,37\n") && shown.split("\"word").length == 3);
+		assertTrue(shown.contains("icon.png 90,36 32x32\n  text \"Need a server?\" 125,37\n"), () -> "icon and title not drawn as expected in:\n" + shown);
+		assertEquals(3, shown.split("\"word").length, () -> "expected exactly two description lines starting with \"word in:\n" + shown);
 	}
 
 	@Test
@@ -85,10 +104,10 @@
 		play("");
 		// An unknown pack id behaves like no id, so the plan URL is used.
 		writeString(common, "pack_id=unknown");
-		assertTrue(play(order).matches(plan));
+		assertMatches(plan, play(order));
 		writeString(common, "pack_id=vanilla");
 		// Under de_de the German feature, the jar name and the jar's own URL must all appear.
-		assertTrue(play("lang de_de\n" + order).matches("(?s).*\"Sofort bereit\".*\"Vanilla\".*order\\?jar=vanilla\n.*"));
+		assertMatches("(?s).*\"Sofort bereit\".*\"Vanilla\".*order\\?jar=vanilla\n.*", play("lang de_de\n" + order));
 	}
 
 	@Test
@@ -101,7 +120,7 @@
 		assertEquals("B=b\nC=c\nA=a\n", readString(dir.resolve("servers.txt")));
 		// A hovered top row offers [down] and a hovered bottom row offers [up], and a later click
 		// connects to B.
-		assertTrue(shown.matches("(?s).*\\[join] \\[down].*\\[join] \\[up]\".*C \\(c\\)\n[^C]*Connecting to B \\(b\\)\n.*"));
+		assertMatches("(?s).*\\[join] \\[down].*\\[join] \\[up]\".*C \\(c\\)\n[^C]*Connecting to B \\(b\\)\n.*", shown);
 	}
 
 	@Test
